Taking a photo as an attachment takes no account of the camera permission. If the app declares that permission and the user has not granted it, Android refuses to start the capture activity with a security exception, so tapping the option fails and the user is never asked.

The capture option should ask for the camera permission when it is declared but missing, and open the camera as soon as the user grants it. A refusal should show the same message as a blocked intent. If the permission is not declared or is already granted, capture should start directly as today. Picking an existing image must not change.

Today resolveLabel goes straight from the detached-fragment check to building an intent, chosen by whether getId() is 106, and then to startActivityForResult. Nothing on that path looks at a runtime permission. The handler contract does have a place for the answer to a permission request: perform receives permissions, grantResults and a message consumer. Here its body is empty, so even if a host delivered a result, this class would drop it.

That matters only for capturing. Android has a particular rule for the image capture action: an app that does not declare CAMERA may use it freely, but an app that declares CAMERA and does not hold it gets a SecurityException when it starts the activity. The capture intent built by the factory is probably that action. The only exception resolveLabel catches is IntentFactory.MAMBlockedException, around building the intent, so a SecurityException from the start call would go up to the caller.

The declared-or-not distinction shapes the solution. Simply requesting CAMERA whenever checkSelfPermission says it is missing would be wrong for an app that never declares it: Android denies an undeclared permission at once without a dialog, and a capture that works today would turn into a refusal. I do not want to assume what the manifest says, so I read it at run time through getPackageInfo with GET_PERMISSIONS, and request only when the permission is both missing and declared. If that lookup fails or the list is null, the answer is no request, which leaves the direct launch as it is now.

The other obvious route is to catch SecurityException around startActivityForResult and report a message. That stops the failure but leaves the user with no way forward, because nobody ever asks for the permission. It would also treat every security exception as a camera problem. Asking first, and using perform for what its parameters already describe, fits the contract better.

Which permission is needed is a property of the source, so I let the subclass state it. The base class gets a protected getRequiredPermission that returns null, and CaptureImageSource overrides it with Manifest.permission.CAMERA. I keep it non-abstract so that PickImageSource needs no edit and any other subclass would still compile. A second comparison with 106 would work too, but it would tie one more meaning to the number.

The launch now has two entry points, the tap and the granted answer, so the part of resolveLabel from the intent onwards becomes a private launch method. resolveLabel keeps its null check, decides whether to request, and otherwise calls launch and returns null. Inside launch the MAMBlockedException branch still accepts resId2132017535, and the branch that does not start an activity still accepts resId2132017731. Only their return statements change, since launch is void and resolveLabel's result was null on those paths anyway.

For the permission request I use getId() as the request code, as startActivityForResult already does. Permission results and activity results arrive through different fragment callbacks, so 106 in both does not collide. The component registers the two sources under 104 and 106, so a host that looks up a handler by request code would reach the right one. That the host forwards onRequestPermissionsResult to perform this way is my inference from the signature, and it has to be checked before this ships; without it the dialog would appear and nothing would follow a grant.

Take a capture tap with CAMERA declared and not granted. Under the present lines getId() is 106, the capture intent is built, and the start call is refused with a SecurityException. Under the new lines mustRequest returns true, requestPermissions is called with the single CAMERA entry and code 106, and resolveLabel returns null with nothing launched. If perform then gets that permission with PERMISSION_GRANTED, which is 0, it calls launch and the camera starts with request code 106. With PERMISSION_DENIED, which is -1, the consumer receives resId2132017535.

Reusing resId2132017535 for a refusal is a deliberate choice. It is the message the class already gives when an intent is blocked, and I have no dedicated text for a refused camera. Staying silent would be worse, because after a permanent denial Android answers without a dialog and the tap would seem dead. The wording of that string should be checked to make sure it reads sensibly for this case.

A few edges remain in perform. An interrupted request comes back with empty arrays, so the loop runs zero times and neither launches nor reports. For a source without a required permission it returns before touching the host, so picking with id 104 still ignores the call. A host without an activity is skipped, for the same reason resolveLabel checks it. Matching on the permission name rather than on index 0 keeps the answer right if a host passes several permissions together.

One consequence a user could notice is the order on a device without any camera app: where CAMERA is declared but missing, the request now comes first and resId2132017731 follows only after a grant. I could build the intent beforehand to find out, but making a capture intent probably prepares an output file, and doing so before a refusal could leave that file unused. The order seems an acceptable price. The header comment also has to change, because subclasses no longer fix only the id.

Tests should pin the three starting states for capture: undeclared, and declared with the permission granted, both launch directly, while declared and missing only requests with code 106. For perform they should cover a grant that launches once, a denial that delivers resId2132017535 without launching, and empty arrays that do nothing. A pick source should be shown to never request a permission and to stay inert in perform even when CAMERA is passed as granted.

@@ -1,15 +1,20 @@
 /*
- * Shared base for the two image attachment sources. Subclasses only fix getId: 104 for picking and
- * 106 for capturing. resolveLabel uses that id both to choose between the capture and pick intents
- * and as the request code for startActivityForResult. getFileName reports a content URI's MIME
- * type and defaults to an image wildcard.
+ * Shared base for the two image attachment sources. Subclasses fix getId, 104 for picking and 106
+ * for capturing, and may name a runtime permission that has to be granted first. The id chooses
+ * between the capture and pick intents and is the request code both for the permission request and
+ * for startActivityForResult. perform continues a launch that was waiting for the permission.
+ * getFileName reports a content URI's MIME type and defaults to an image wildcard.
  */
 package com.zennetec.mobilesky.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +41,23 @@
     }
 
     @Override
-    public void perform(Fragment host, String[] permissions, int[] grantResults, Consumer<Integer> messageConsumer) { }
+    public void perform(Fragment host, String[] permissions, int[] grantResults, Consumer<Integer> messageConsumer) {
+        String required = this.getRequiredPermission();
+        if (required == null) return;
+        Context context = host.getActivity();
+        if (context == null) return;
+        // An interrupted request comes back with empty arrays: nothing is launched or reported.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!required.equals(permissions[i])) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                this.launch(host, context, messageConsumer);
+            } else {
+                // A refusal is reported with the same message id as a blocked intent.
+                messageConsumer.accept(ResourceIds.resId2132017535);
+            }
+            return;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -53,6 +74,17 @@
         Context context = fragment.getActivity();
         // A detached fragment has no activity, so nothing is launched.
         if (context == null) return null;
+        String permission = this.getRequiredPermission();
+        if (permission != null && mustRequest(context, permission)) {
+            // The launch goes on in perform once the user has answered.
+            fragment.requestPermissions(new String[] { permission }, this.getId());
+            return null;
+        }
+        this.launch(fragment, context, messageConsumer);
+        return null;
+    }
+
+    private void launch(Fragment fragment, Context context, Consumer<Integer> messageConsumer) {
         Intent intent;
         try {
             // Only id 106 captures; any other id, including 104, picks an existing image.
@@ -65,7 +97,7 @@
             // A blocked intent is reported through the consumer as a message id, and nothing is
             // launched.
             messageConsumer.accept(ResourceIds.resId2132017535);
-            return null;
+            return;
         }
         // When no app resolves the intent, an error id goes to the consumer instead of a launch.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -75,7 +107,28 @@
         } else {
             messageConsumer.accept(ResourceIds.resId2132017731);
         }
+    }
+
+    // The runtime permission this source needs before it launches, or null when it needs none.
+    protected String getRequiredPermission() {
         return null;
+    }
+
+    // Only a permission that the manifest declares can be granted. Android denies a request for an
+    // undeclared one at once, and capturing does not need the permission in that case.
+    private static boolean mustRequest(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return false;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) return false;
+            for (String declared : info.requestedPermissions) {
+                if (permission.equals(declared)) return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
     }
 
     public static class PickImageSource extends ImagePickerSource {
@@ -100,5 +153,10 @@
         public int getId() {
             return 106;
         }
+
+        @Override
+        protected String getRequiredPermission() {
+            return Manifest.permission.CAMERA;
+        }
     }
 }
